Every dropdown row in the spinner can be chosen, even when the first row is styled as a title or an option does not apply right now. Screens need to keep such rows in the list while stopping people from picking them. Unavailable rows should look dimmed, optionally take their own background, and let a screen reader speak a reason. A screen must be able to change which rows are unavailable at any time, and to move the selection off an unavailable row. New data starts with every row available. Spinners that mark nothing must behave as they do today.

Both setData overloads build an anonymous ArrayAdapter that overrides only getView and getDropDownView. Neither says anything about whether a row is enabled, so both inherit the platform default, which is that every row is. The dropdown therefore accepts a tap on any row, and a screen has no way to say otherwise through this class.

That is awkward because createDropDownView already treats row 0 as special: it gets firstItemBg while the others get otherItemBg. A first row that reads as a title is still an ordinary choice. The only workaround is to leave a row out of the data, which hides the option and shifts every later position.

The platform already has the right hook. A dropdown list asks its adapter through areAllItemsEnabled and isEnabled, and the spinner popup passes those questions on when the adapter is a ListAdapter, which ArrayAdapter is. Answering them there makes the list itself ignore the tap, and it also covers keyboard movement and accessibility actions, which disabling the row view alone would not reliably do.

I consider rejecting the choice inside setSelection instead, and decide against it. The tap would still look accepted, because the popup would close with nothing changed. It would also break a useful case: a title at position 0 is naturally what the closed spinner shows before anyone chooses. So availability limits what can be picked in the dropdown, and code may still select any position.

Since both adapters need the same two extra answers, I fold them into one generic inner class, RowAdapter, instead of writing the overrides twice. It still passes 0 for both resource ids and still delegates to createSelectedView and createDropDownView with itself as the adapter. One compile detail matters: ArrayAdapter has its own getContext, which cannot be called in the arguments to super, so the context comes in as a constructor parameter.

I store the marks as positions in a SparseBooleanArray rather than as a field on the items. Plain strings have nowhere to carry a flag, and positions work the same for both data forms. The price is that positions mean nothing once the data changes, so each setData overload clears them before installing its adapter. Callers mark rows after setData, and the method comments say so.

Marking rows has to refresh what is on screen, so setUnavailablePositions notifies the adapter when it is an ArrayAdapter. The background and the spoken reason have setters that act at the next bind, since they are configuration and not state. A dropdown list may remember its areAllItemsEnabled answer from when it opened, so changing marks while the popup is open is worth trying by hand for keyboard movement; taps ask about each row.

Take the strings "All accounts", "Savings" and "Cheque". Under the present lines the adapter answers true for isEnabled(0), and row 0 is bound as an ordinary, fully opaque row with firstItemBg. After setUnavailablePositions(0), isEnabled(0) is false, areAllItemsEnabled is false, and row 0 is bound disabled at alpha 0.4, still with firstItemBg unless an unavailable background is set. Rows 1 and 2 remain choosable.

Recycling is the main trap. The row builder reuses convertView, so a view that showed "All accounts" can come back for "Savings". The availability step therefore handles the way back too: if a row is available but its view is disabled, it is enabled again, alpha returns to 1 and the content description is cleared. A view that is already enabled is left alone, so a spinner with no marks never has these properties written to its ordinary rows.

The spoken reason needs care with both data forms. For value and description pairs, the builder has just set a fresh content description, and the reason goes after it. For plain strings the builder sets only the text, so any content description on the view may be left over from an earlier bind. I ignore it and start from the text, which stops the reason being appended twice.

With the reason "opens next month" and the string "Savings" marked, the row is spoken as "Savings, opens next month". With a pair described as "Savings account", it becomes "Savings account, opens next month". A pair whose description is null falls back to its visible text. With no reason set, a pair keeps its own description and a string row has none, so the reader uses the text along with the disabled state.

A screen may mark the row that is currently selected. Moving the selection silently would surprise it, and would be wrong for the title case, so marking leaves the selection in place. ensureAvailableSelection is the explicit way out: it keeps an available selection, otherwise tries later rows and wraps to the start. With three rows, selection 2 and row 2 marked, it picks row 0. It goes through setSelection, so listeners probably hear of it as they do for other selections made from code.

The remaining edges are simple. If every row is marked, or there is no data, ensureAvailableSelection returns false and selects nothing; an empty spinner never reaches the modulo, because the loop runs zero times. A marked position beyond the data matches no row, although it does make areAllItemsEnabled false. A subclass that replaces createDropDownView without calling it still gets rows that cannot be tapped, but has to draw their look itself.

Tests should get the adapter after setData and check isEnabled for marked and unmarked positions, then check that a second setData makes them all enabled. They should bind one view to a marked row and then to an unmarked one, expecting enabled state, alpha 1 and no leftover description, and bind a marked string row twice to see the reason only once. The wrapping selection, the all-marked case and an unmarked spinner complete the set.

@@ -5,13 +5,16 @@
  * items are either plain strings or value and description pairs, and the usingAccessibleItems flag
  * decides which cast those builders use. The builders render the text as HTML from configurable
  * layouts. Dropdown rows get one background for the first row, another for the rest, and an
- * activated state for the current selection.
+ * activated state for the current selection. Rows marked unavailable stay in the dropdown but
+ * cannot be chosen there; they are disabled and dimmed, and can have their own background and a
+ * spoken reason.
  */
 package o;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,24 @@
     @DrawableRes protected int firstItemBg;
     @DrawableRes protected int otherItemBg;
 
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Positions that are shown in the dropdown but cannot be chosen there. They refer to the
+     * current data, so both setData overloads clear them.
+     */
+    private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
+
+    /**
+     * Background for unavailable rows; 0 leaves them with firstItemBg or otherItemBg.
+     */
+    @DrawableRes private int unavailableItemBg;
+
+    /**
+     * Spoken after the text or description of an unavailable row; null adds nothing.
+     */
+    @Nullable private String unavailableDescription;
+
     private View lastSelectedView;
 
     public NabSpinner(Context context) {
@@ -136,6 +157,72 @@
 
     public void setListItemBg(int otherItemBg) {
         this.otherItemBg = otherItemBg;
+    }
+
+    /**
+     * Replaces the set of rows that are shown in the dropdown but cannot be chosen there; calling
+     * it without positions makes every row available again. Call it after setData, which clears
+     * the set.
+     *
+     * The current selection is left alone, and setSelection still accepts an unavailable
+     * position, so a title row can be what the closed spinner shows at first.
+     */
+    public void setUnavailablePositions(int... positions) {
+        unavailablePositions.clear();
+        for (int position : positions) {
+            unavailablePositions.put(position, true);
+        }
+
+        // Rows that are already on screen have to be bound again to show their new state.
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells only whether the position is marked unavailable, not whether the data has such a row.
+     */
+    public boolean isPositionAvailable(int position) {
+        return !unavailablePositions.get(position);
+    }
+
+    /**
+     * Like the other backgrounds, this affects only views bound after the change.
+     */
+    public void setUnavailableItemBg(@DrawableRes int unavailableItemBg) {
+        this.unavailableItemBg = unavailableItemBg;
+    }
+
+    /**
+     * Sets the reason that accessibility services read for unavailable rows; it affects only views
+     * bound after the change.
+     */
+    public void setUnavailableDescription(@Nullable String unavailableDescription) {
+        this.unavailableDescription = unavailableDescription;
+    }
+
+    /**
+     * Keeps the current selection if it is available. Otherwise selects the next available row,
+     * starting again from the top after the last one. The change goes through setSelection, so the
+     * item click listener is told about it.
+     *
+     * @return false if there is no available row to select
+     */
+    public boolean ensureAvailableSelection() {
+        int count = getCount();
+        int selected = getSelectedItemPosition();
+        if (selected != INVALID_POSITION && isPositionAvailable(selected)) {
+            return true;
+        }
+        for (int step = 1; step <= count; step++) {
+            int candidate = (selected + step) % count;
+            if (isPositionAvailable(candidate)) {
+                setSelection(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,40 +236,24 @@
         super.setSelection(position);
     }
 
+    /**
+     * Shows plain strings; every row starts out available.
+     */
     public void setData(@NonNull String[] data) {
-        // Resource ids are 0 because getView and getDropDownView are both overridden, so
-        // ArrayAdapter never inflates a layout of its own.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getContext(), 0, 0, data) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return createSelectedView(this, position, convertView, parent);
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                return createDropDownView(this, position, convertView, parent);
-            }
-        };
+        RowAdapter<String> arrayAdapter = new RowAdapter<>(getContext(), data);
+        unavailablePositions.clear();
         // This is set before setAdapter so that any views built for the new adapter use the String
         // cast.
         usingAccessibleItems = false;
         setAdapter(arrayAdapter);
     }
 
+    /**
+     * Shows value and description pairs; every row starts out available.
+     */
     public void setData(@NonNull ItemWithDescription<String>[] data) {
-        ArrayAdapter arrayAdapter = new ArrayAdapter<ItemWithDescription<String>>(getContext(), 0, 0, data) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return createSelectedView(this, position, convertView, parent);
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                return createDropDownView(this, position, convertView, parent);
-            }
-        };
+        RowAdapter<ItemWithDescription<String>> arrayAdapter = new RowAdapter<>(getContext(), data);
+        unavailablePositions.clear();
         // This is set before setAdapter so that the builders cast items to ItemWithDescription.
         usingAccessibleItems = true;
         setAdapter(arrayAdapter);
@@ -190,7 +261,8 @@
 
     /**
      * Builds or rebinds a dropdown row. For example, with four rows and selection 2, row 0 gets
-     * firstItemBg, rows 1 to 3 get otherItemBg, and only row 2 is activated.
+     * firstItemBg, rows 1 to 3 get otherItemBg, and only row 2 is activated. If row 3 is marked
+     * unavailable, it is also disabled and dimmed, and gets unavailableItemBg when one is set.
      */
     protected View createDropDownView(SpinnerAdapter adapter, int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -200,7 +272,9 @@
 
         // Background and activation are set on every bind, because a recycled convertView may
         // still carry the state of another position.
-        if (position == 0) {
+        if (unavailableItemBg != 0 && !isPositionAvailable(position)) {
+            convertView.setBackgroundResource(unavailableItemBg);
+        } else if (position == 0) {
             convertView.setBackgroundResource(firstItemBg);
         } else {
             convertView.setBackgroundResource(otherItemBg);
@@ -216,6 +290,9 @@
 
         // The root of the dropDownViewId layout must be a TextView, or this cast throws.
         TextView textView = (TextView) convertView;
+
+        // This runs before the text is bound, because it may clear an old content description.
+        bindAvailability(textView, position);
 
         if(usingAccessibleItems){
             ItemWithDescription<?> item = (ItemWithDescription<?>) adapter.getItem(position);
@@ -228,7 +305,41 @@
             textView.setText(Html.fromHtml((String) adapter.getItem(position)));
         }
 
+        if (!isPositionAvailable(position)) {
+            describeUnavailable(textView);
+        }
+
         return textView;
+    }
+
+    /**
+     * Disables and dims an unavailable row, and undoes that when its view is recycled for an
+     * available one. A view that was never used for an unavailable row is left as inflated.
+     */
+    private void bindAvailability(TextView row, int position) {
+        if (!isPositionAvailable(position)) {
+            row.setEnabled(false);
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        } else if (!row.isEnabled()) {
+            row.setEnabled(true);
+            row.setAlpha(1f);
+            row.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Adds the reason to what accessibility services read for an unavailable row whose text is
+     * already bound.
+     */
+    private void describeUnavailable(TextView row) {
+        // Binding a plain string does not set a content description, so one found on such a row is
+        // left over from an earlier bind and must not be extended.
+        CharSequence description = usingAccessibleItems ? row.getContentDescription() : null;
+        if (unavailableDescription != null) {
+            description = (description == null ? row.getText() : description)
+                    + ", " + unavailableDescription;
+        }
+        row.setContentDescription(description);
     }
 
     /**
@@ -249,6 +360,38 @@
         }
         lastSelectedView = textView;
         return textView;
+    }
+
+    /**
+     * Adapter behind both setData overloads. It leaves the views to the builders of the spinner
+     * and tells the dropdown which rows can be chosen.
+     */
+    private class RowAdapter<T> extends ArrayAdapter<T> {
+        RowAdapter(Context context, T[] data) {
+            // Resource ids are 0 because getView and getDropDownView are both overridden, so
+            // ArrayAdapter never inflates a layout of its own.
+            super(context, 0, 0, data);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return createSelectedView(this, position, convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return createDropDownView(this, position, convertView, parent);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailablePositions.size() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isPositionAvailable(position);
+        }
     }
 
     /**
